When someone has typed a handling record for a commission and taps the toolbar back button or presses the system back key, the screen closes at once and the text is lost without warning. Records can be long, so one stray tap throws away real work. Leaving with an unsent record should ask first: staying keeps the text, and confirming closes the screen as today. A record that is empty or only spaces should still close immediately. A successful submission should keep closing the screen straight away.

Right now the toolbar back button's click listener just calls finish(), and the activity does not override onBackPressed, so the system back key goes through the normal path. Neither path looks at etRecord. Whatever the user has typed is dropped the moment either is triggered. The only other way the screen closes is responseBack, after the presenter reports a successful submission. By then the record has been sent, so losing the text there is correct.

The gap is a missing check before closing, not a bug in submission. The file already has a clear idea of what counts as "nothing written": commit trims the text and treats an empty result as no record. For consistency I want the leave check to use exactly that rule. A record of only spaces can't be submitted, so it isn't worth protecting either. I'll put it in one small helper, hasUnsentRecord, that trims etRecord's text and tests it with TextUtils.isEmpty, the same calls commit already makes.

For the prompt itself, android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform and needs no new dependency. It only needs two imports. The screen's toast texts are inline Chinese literals passed to showToast, so the dialog's message and button labels follow that style rather than adding string resources. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The positive button calls finish().

The two exits need slightly different handling for the case where nothing is written. For the toolbar button, the current behaviour is a plain finish(), so an empty record keeps exactly that. For the system back key, I override onBackPressed and call super.onBackPressed() when nothing is written. The base SwipeBackActivity may do its own work on back, so deferring to super keeps that unchanged. Only when there is text do both paths show the shared dialog. I considered routing the toolbar button through onBackPressed to have one entry point. I decided against it because that would change what the toolbar button does today even when the field is empty.

responseBack stays untouched. It calls finish() directly, not onBackPressed, so a successful submission never triggers the prompt even though etRecord still holds the submitted text. That matters: otherwise the user would be asked to discard a record that has already been saved. The swipe-to-close gesture from SwipeBackActivity is probably handled inside that base class and likely doesn't pass through onBackPressed. Covering it would mean reaching into the base class, which is outside this screen's job, so I'm leaving it alone. The file's header comment says onCreate "wires the back and commit buttons". I'll add a sentence there so it mentions the confirmation.

Two examples. With etRecord holding "   ", the toolbar button today calls finish(). In the new code the trimmed text is empty, so hasUnsentRecord is false and finish() still runs immediately, with no dialog. With etRecord holding "已电话联系客户", the toolbar button today closes the screen and the text is gone. In the new code hasUnsentRecord is true, so the dialog appears. Tapping 继续填写 leaves the screen open with the text intact, and tapping 放弃 calls finish(). The system back key behaves the same, except the empty case goes to super.onBackPressed().

A test should cover four cases: an empty or whitespace-only record closes on both back paths without a dialog; a non-empty record shows the dialog on both paths; cancelling keeps the activity alive and the text unchanged; and a presenter callback to responseBack closes the activity with RESULT_OK and no prompt even while etRecord is non-empty.

None of this touches what the presenter receives or what the opener gets back. ListAdapter starts this screen with a plain startActivity and a "publishId" string extra, and the parsing of that extra, the commit validation and the result code all stay as they are.

@@ -3,10 +3,13 @@
  * the publish id from the launching Intent, builds the presenter with this screen as its view, and
  * wires the back and commit buttons. commit checks the text, shows the wait dialog and passes the
  * id and record to the presenter. On success the presenter calls responseBack, which closes the
- * dialog and returns RESULT_OK to the opener.
+ * dialog and returns RESULT_OK to the opener. Leaving through the back button or back key while an
+ * unsent record is typed asks for confirmation first.
  */
 package com.fenremex.broker.rong.function.business.main.fragment.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,11 @@
         findViewById(R.id.tool_bar_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRecord()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentRecord()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as commit: a record of only spaces counts as nothing written.
+     */
+    private boolean hasUnsentRecord() {
+        return !TextUtils.isEmpty(etRecord.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("处理记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void responseBack() {
         closeDialog();
         showToast("提交成功");
